The contact picker forgets what the user has done every time the screen comes back to the front. Returning from the messaging app, or closing the permission prompt, runs the contact query again. That reload unchecks every contact. If a search text is typed, the list also stays on rows left over from before the reload, and ticking those rows no longer changes what the send button sends. After any reload, the checked contacts should stay checked and the visible list should match the current search text. Otherwise people send to nobody, or have to pick everyone again.

Every onResume asks for the read-contacts permission. When it is granted, requestReadContactsSuccess starts a fresh asynchronous query. That happens on the first start, but also whenever the activity comes back from the messaging app that CommonUtil.qunFaShortMessage probably opens, or from the system permission dialog. So onQueryComplete is not a one-time loader. It runs again and again over the same screen while the user is in the middle of choosing contacts.

onQueryComplete clears mContactListData and builds a brand new ContactInfo for every cursor row, each with setIsCheck(false). Whatever the user ticked lived on the old objects, and those are now gone from the list. The send handler passes mContactListData to getToSendShortMessageMemberTel, so after any reload it finds nothing checked and shows the "请选择需要发送短信的联系人" toast.

Here is a concrete case under the present lines. The user ticks 张三, whose number is stored as "+8613800000000", and taps send. The messaging app opens, and the user presses back without sending. onResume fires, the query runs, and 张三 comes back as a new row with telNo "13800000000" and isCheck false. Tapping send again produces an empty builder and only the toast. The user has to find and tick every contact again.

The second problem comes from filterData. With a non-empty search text it builds a separate filtered list and hands it to mContactListAdapter.updateListView, so the adapter no longer holds mContactListData. The end of onQueryComplete only calls mContactListAdapter.notifyDataSetChanged(). That refreshes whatever list the adapter holds, and it still holds the filtered list of old objects from before the reload.

Say the user has typed "zh" and a reload happens. The list on screen keeps showing the stale objects. Ticking one of them sets the flag on an object that is no longer in mContactListData. getToSendShortMessageMemberTel never sees it, so the tick does nothing. The comment above mContactListData claims the adapter is built on this same list object and only needs notifyDataSetChanged. That is true only until the first non-empty filter.

I want two things after every reload. A row that was checked before stays checked if the same contact and number come back. The adapter shows rows taken from the freshly loaded mContactListData, filtered by whatever is in filterEdit at that moment.

One fix the code seems to invite is to query only once, from onCreate, or to skip the query when mContactListData is not empty. I reject it. Contacts the user adds or edits in the address book while the screen is in the background would never show up. A permission granted later from the system settings would also never lead to a load, because the grant callback is what starts the query.

Another option is to keep the old ContactInfo objects and merge new cursor rows into them. That makes removal and reordering awkward and duplicates what a clean rebuild already does well. Remembering only which rows were checked is smaller and keeps the rebuild as it is.

So, before clearing, onQueryComplete walks the old mContactListData and collects a key for every checked ContactInfo into a HashSet. When each new row is built, the row's check state is whether its key is in that set. The key is made by a small private helper from the name and the stored telephone number, joined with a newline, which is unlikely to appear inside either. I use the number as it is stored, after the "+86" prefix is dropped, so an old row and a new row for the same cursor data produce identical keys.

Including the name keeps two different contacts that share a number from being ticked together. Including the number keeps separate rows for one contact with several phones apart, since each phone is its own data row in the cursor. The helper is a plain string join, so a null name or number simply becomes "null" in the key. It does not throw, but a row with a null number never reaches it, because number.startsWith throws first.

To do this, the row builder has to work out the stored number before it decides the check state. So I compute the number into a local telNo first, set it, and then call setIsCheck with the lookup. The "+86" handling itself is unchanged: a number starting "+86" keeps everything after those three characters, and any other number is kept as it is.

For the display, the final notifyDataSetChanged is replaced by filterData(filterEdit.getText().toString()). With an empty search text, filterData sorts mContactListData, which is already sorted by pinyinComparator here, and passes it to updateListView. That puts the adapter back on the live list. With a search text, filterData filters the new objects, so the rows on screen are the same objects that the send button later reads.

updateListView probably assigns the list and notifies the adapter itself, since filterData already relies on it for every keystroke. That remains to be confirmed in the adapter. A null or empty cursor still ends with an empty mContactListData and a refreshed adapter, just through filterData now. The comment on mContactListData and the comment before the clear both need rewording so they describe this instead of the old notify-only refresh.

Under the new lines, the earlier example goes differently. Before the clear, checkedKeys holds "张三\n13800000000". The rebuilt row for 张三 gets the same key and comes back checked, and tapping send again yields "13800000000". With "zh" in the box, the reload ends in filterData("zh"), so the visible rows come from the new list. Ticking one of them now reaches getToSendShortMessageMemberTel.

A Robolectric test should pin down both cases. One feeds onQueryComplete twice with the same cursor after checking a row, and asserts the row is still checked and that getToSendShortMessageMemberTel returns its number. The other sets a filter text, reloads, checks a visible row and asserts the number is found. Nothing else a caller sees changes: the intent extra, the projection and sort order, and the format of the semicolon-separated number string all stay as they are.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过调用手机通讯录实现群发短信<br>
@@ -58,8 +60,9 @@
 	String mShareInfoShortMsg;
 	
 	/**
-	 * The adapter is built on this same list object, so onQueryComplete refills it in place and
-	 * only needs notifyDataSetChanged.
+	 * The full contact list. The adapter starts on this same list object, but filterData may hand
+	 * it a filtered copy, so onQueryComplete refills this list in place and then re-applies the
+	 * current filter text instead of only notifying the adapter.
 	 */
 	List<ContactInfo> mContactListData = new ArrayList<>();
 	
@@ -201,8 +204,17 @@
 		
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// onResume queries again each time the screen comes back (for example after the
+			// message app returns), so the keys of the checked rows are remembered before the list
+			// is cleared and restored on the matching new rows.
+			Set<String> checkedKeys = new HashSet<>();
+			for (ContactInfo oldInfo : mContactListData) {
+				if (oldInfo.isCheck()) {
+					checkedKeys.add(buildCheckKey(oldInfo.getName(), oldInfo.getTelNo()));
+				}
+			}
 			// Clearing first makes a repeated query replace the rows instead of adding to them; a
-			// null or empty cursor leaves an empty list, and the adapter is still notified.
+			// null or empty cursor leaves an empty list, and the adapter is still refreshed.
 			mContactListData.clear();
 			if (cursor != null && cursor.getCount() > 0) {
 				
@@ -221,7 +233,6 @@
 					String pinyin = characterParser.getSelling(name);
 					String sortString = pinyin.substring(0, 1).toUpperCase();
 					
-					contactInfo.setIsCheck(false);
 					contactInfo.setName(name);
 					// 正则表达式，判断首字母是否是英文字母  
 					if (sortString.matches("[A-Z]")) {  
@@ -233,11 +244,16 @@
 					
 					// A number beginning "+86" is stored without those three characters, so "+86"
 					// followed by digits keeps just the digits.
+					String telNo;
 					if(number.startsWith("+86")){
-						contactInfo.setTelNo(number.substring(3));
+						telNo = number.substring(3);
 					} else {
-						contactInfo.setTelNo(number);
+						telNo = number;
 					}
+					contactInfo.setTelNo(telNo);
+					// A row that was checked before this reload stays checked; a new row starts
+					// unchecked.
+					contactInfo.setIsCheck(checkedKeys.contains(buildCheckKey(name, telNo)));
 					
 					mContactListData.add(contactInfo);
 				}
@@ -249,7 +265,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			mContactListAdapter.notifyDataSetChanged();
+			// The adapter may still hold a filtered list of the old rows, so the current filter text
+			// is applied again to the reloaded list; an empty text shows mContactListData itself.
+			filterData(filterEdit.getText().toString());
 		}
 	}
 	
@@ -278,6 +296,16 @@
 	public void requestReadContactsFail()
 	{
 		ToastUtil.showShort(this, "申请获取联系人权限失败");
+	}
+	
+	/**
+	 * Key that identifies one contact row across reloads, made of the name and the stored number.
+	 * @param name
+	 * @param telNo
+	 * @return
+	 */
+	private String buildCheckKey(String name, String telNo){
+		return name + "\n" + telNo;
 	}
 	/**
 	 * 获得要发送短信的成员的电话号码，以分号分隔
